The conversation screen tests check that an empty input sends nothing, but nothing checks what happens when the user actually types and sends. Nothing checks that the text lands in the store and in the list as the user's own bubble, or that the input is cleared afterwards. Input of only spaces is also untested. A state change is only checked with a single message on screen. A call invitation is only checked on an empty screen, and the decline test never checks that exactly one broadcast goes out. These are the screen's main jobs and should have tests.

Right now the sending path is tested only by `anEmptyInputSendsNothing`. It sets the input to the empty string, clicks `lpui_conversation_send` and settles. Then it asserts that `getMessages(chat.brand)` returns nothing and the adapter has zero items. That pins the negative case and nothing else. A broken send button that never writes anything would pass it. So would a screen that writes the message but never shows it, or one that sends the same text twice because the input keeps it. The user's main action on this screen is uncovered.

I want the typed-text case tested directly. After opening the screen, I type "hello there" and press send. The store should then hold one message and the adapter one item. Position 0 should be a `ConsumerBubbleViewHolder` showing "hello there" in `lpui_message_text`, and the input should be empty again. I also want a second case that sends "one" then "two". It expects two stored messages and two rows, with "one" at position 0 and "two" at position 1. That order is the order the user typed them in.

Input made only of whitespace is the obvious gap beside the empty-string case. A user who taps the space bar and presses send should get nothing stored and no row. Today the test for "" would not notice a screen that stores "   \n " as a blank bubble. This test uses the same two checks as the empty case: stored count 0 and item count 0.

The typing steps are repeated across four tests, so I pull them into one helper. `send(String typed)` sets the text on the input `EditText`, performs the click on the send view and calls `chat.settle()`. The settle step is kept because the empty-input test already settles before reading. The store write and the list update both have to run before any assertion. A small `input()` helper returns the `EditText`, so the cleared-input check can read it. `stored()` wraps the `getMessages(chat.brand).executeSync().size()` call already used. The empty-input test keeps both of its assertions and only goes through the helpers. No check there gets weaker.

The state test `ownMessageShowsItsStateAsTheStoreChangesIt` stores a single PENDING consumer message and moves it to RECEIVED. It would pass even if `updateState` refreshed every consumer row instead of the one with the matching event id. The `message` helper already gives each message a random event id, so two messages are easy to tell apart. I store "first" and "second", both PENDING, and check that both rows show "Sending". I then update only `second` and settle. Row 0 must still read "first" and "Sending", and row 1 must read "Sent". For example, today a screen that marked every row Sent on any state change would pass the single-message test. Under the new test it fails at row 0, which shows "Sent" where "Sending" is expected.

For row order I rely on the stores being shown in the order they were made. The timestamps come from `System.currentTimeMillis()` and may be equal. `agentRepliesAppearWithTheirLinks` already makes the same assumption with its two stored replies, so this adds no new fragility.

The call invitation test builds the broadcast inline. It registers an anonymous receiver on `BROADCAST_COBROWSE_WEBVIEW`, builds a `Bundle` whose `message` extra is the call JSON, sends it on `LPMessagingDialog\\COBROWSE` and idles the main looper. I want a second invitation test, so I move these steps into helpers. `broadcastsOf(String action)` registers the same kind of receiver on `chat.screen`'s `LocalBroadcastManager` and returns the list it fills. `invite(String callJson)` builds the bundle, sends it through `LocalBroadcast.sendBroadcast` and idles the main looper. The JSON itself becomes a constant, `VIDEO_CALL`, holding the same characters that are inline today. The existing test keeps its action, extra name and payload.

The decline test reads `sent.get(0)` and checks its `action` and `url` extras. If the decline fired twice, perhaps because the click and a second listener both broadcast, the test would still pass. The other side would then get two declines for one call. I add `assertEquals(1, sent.size())` before those reads. This tightens the test: it still checks "declineCall" and "https://call.example/1", and now also that exactly one broadcast goes out.

The new invitation test covers an invitation arriving while the conversation already has messages. I store a RECEIVED consumer message "hello", open the screen and call `invite(VIDEO_CALL)`. The adapter should then hold two items. Position 0 is still the `ConsumerBubbleViewHolder` with "hello". Position 1 is the `CallInviteViewHolder` with "Video call invitation" in `message_text`. The existing test only ever sees the invitation at row 0 on an empty list. It would not catch an invitation that replaced the existing rows, or one inserted at the top.

I considered registering the receiver in a `@Before` method. Only the decline test needs it, and registering before `chat.open()` would not work, because `chat.screen` is only there once the screen is open. A helper called after `open()` keeps the current order of steps. Likewise I keep `invite` taking the JSON rather than a mode. Every test still spells out the payload it sends, and no new meaning gets attached to the fields.

The file's opening comment says the other tests cover empty input and a call invitation broadcast. That stops being true, so I reword it to cover typed and blank input and invitations both on an empty screen and below existing rows.

All new code calls only what the file already uses: the `OfflineConversation` fields and methods, `updateState`, `getMessages`, `LocalBroadcast`, `LocalBroadcastManager`, the Robolectric looper shadow, and the view ids already referenced. No new imports are needed, since `Bundle`, `EditText`, `BroadcastReceiver` and the collection types are already imported. The new tests also fix the screen's expected behaviour in several ways. Input is cleared after a send. Blank input is treated like empty input. Sends are shown in order. A state update touches only the matching event id. A decline produces exactly one broadcast. An invitation is added below the existing messages.

@@ -3,8 +3,9 @@
  * stores messages, files or dialogs and opens the screen. It settles the store query and the main
  * looper, then checks which view holder type each adapter position gets and what that holder
  * shows. Helpers build a ChatMessage in the conversation's dialog with a random event id, fetch
- * the holder at an adapter position, and read a TextView's text by id. Other tests cover empty
- * input and a call invitation broadcast.
+ * the holder at an adapter position, and read a TextView's text by id. Other tests type into the
+ * input and send, with text, with nothing and with only spaces. They also deliver call invitations
+ * on an empty screen and below rows already shown, and catch the broadcast their decline sends.
  */
 package com.evdedex.infra.messaging_ui;
 
@@ -57,6 +58,12 @@
      */
     private final OfflineConversation chat = new OfflineConversation();
 
+    /**
+     * A video call invitation as the screen receives it in the message extra of a local broadcast.
+     */
+    private static final String VIDEO_CALL = "{\"dialogId\":\"call-1\",\"mode\":\"video\",\"sessionState\":\"active\","
+            + "\"notificationKey\":\"invited\",\"callLink\":\"https://call.example/1\"}";
+
     private ChatMessage message(String text, ChatMessage.MessageSource source, ChatMessage.MessageState state) {
         // A random event id per message keeps the messages stored by one test distinct.
         return new ChatMessage("someone", text, System.currentTimeMillis(), chat.dialog, UUID.randomUUID().toString(), source, state, CryptoVersion.NONE);
@@ -70,6 +77,43 @@
 
     private String text(RecyclerView.ViewHolder holder, int id) {
         return ((TextView) holder.itemView.findViewById(id)).getText().toString();
+    }
+
+    private EditText input() {
+        return (EditText) chat.screen.findViewById(R.id.lpui_conversation_input);
+    }
+
+    private void send(String typed) {
+        // Types into the input and presses send, then settles so the store write and the list's
+        // update have both happened before the caller checks them.
+        input().setText(typed);
+        chat.screen.findViewById(R.id.lpui_conversation_send).performClick();
+        chat.settle();
+    }
+
+    private int stored() {
+        return chat.components.messages.getMessages(chat.brand).executeSync().size();
+    }
+
+    private List<Intent> broadcastsOf(String action) {
+        // The returned list fills with every local broadcast of the action sent after this call.
+        List<Intent> received = new ArrayList<>();
+        LocalBroadcastManager.getInstance(chat.screen).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                received.add(intent);
+            }
+        }, new IntentFilter(action));
+        return received;
+    }
+
+    private void invite(String callJson) {
+        // The invitation arrives as a local broadcast whose message extra is the call's JSON, and
+        // idling the main looper delivers it.
+        Bundle invitation = new Bundle();
+        invitation.putString("message", callJson);
+        LocalBroadcast.sendBroadcast("LPMessagingDialog\\COBROWSE", invitation);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -111,6 +155,27 @@
     }
 
     @Test
+    public void aStateChangeMovesOnlyItsOwnRow() {
+        ChatMessage first = message("first", ChatMessage.MessageSource.CONSUMER, ChatMessage.MessageState.PENDING);
+        ChatMessage second = message("second", ChatMessage.MessageSource.CONSUMER, ChatMessage.MessageState.PENDING);
+        chat.store(first);
+        chat.store(second);
+        chat.open();
+        assertEquals(2, chat.list.getAdapter().getItemCount());
+        assertEquals("Sending", text(row(0), R.id.lpui_message_status));
+        assertEquals("Sending", text(row(1), R.id.lpui_message_status));
+
+        // Only the second message's event id changes state, so the first row must keep Sending.
+        chat.components.messages.updateState(second.getEventId(), ChatMessage.MessageState.RECEIVED);
+        chat.settle();
+
+        assertEquals("first", text(row(0), R.id.lpui_message_text));
+        assertEquals("Sending", text(row(0), R.id.lpui_message_status));
+        assertEquals("second", text(row(1), R.id.lpui_message_text));
+        assertEquals("Sent", text(row(1), R.id.lpui_message_status));
+    }
+
+    @Test
     public void agentRepliesAppearWithTheirLinks() {
         // The screen opens before any messages are stored, so these rows arrive through the list's
         // updates.
@@ -150,35 +215,60 @@
     @Test
     public void anEmptyInputSendsNothing() {
         chat.open();
-        ((EditText) chat.screen.findViewById(R.id.lpui_conversation_input)).setText("");
-
-        chat.screen.findViewById(R.id.lpui_conversation_send).performClick();
-        chat.settle();
+        send("");
 
         // Neither the store nor the list gets a message.
-        assertEquals(0, chat.components.messages.getMessages(chat.brand).executeSync().size());
+        assertEquals(0, stored());
         assertEquals(0, chat.list.getAdapter().getItemCount());
     }
 
     @Test
+    public void anInputOfOnlySpacesSendsNothing() {
+        chat.open();
+
+        send("   \n ");
+
+        // Blank text counts as empty, so no blank bubble is stored or shown.
+        assertEquals(0, stored());
+        assertEquals(0, chat.list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void typedTextIsStoredAndShownAsTheConsumersBubble() {
+        chat.open();
+
+        send("hello there");
+
+        assertEquals(1, stored());
+        assertEquals(1, chat.list.getAdapter().getItemCount());
+        assertTrue(row(0) instanceof ConsumerBubbleViewHolder);
+        assertEquals("hello there", text(row(0), R.id.lpui_message_text));
+        // The input empties, so pressing send again does not repeat the message.
+        assertEquals("", input().getText().toString());
+    }
+
+    @Test
+    public void eachSendAddsOneRowInTheOrderTyped() {
+        chat.open();
+
+        send("one");
+        send("two");
+
+        assertEquals(2, stored());
+        assertEquals(2, chat.list.getAdapter().getItemCount());
+        assertTrue(row(0) instanceof ConsumerBubbleViewHolder);
+        assertEquals("one", text(row(0), R.id.lpui_message_text));
+        assertTrue(row(1) instanceof ConsumerBubbleViewHolder);
+        assertEquals("two", text(row(1), R.id.lpui_message_text));
+    }
+
+    @Test
     public void callInvitationShowsAndItsDeclineIsBroadcast() {
         chat.open();
-        List<Intent> sent = new ArrayList<>();
-        // This receiver catches the broadcast that the decline must send.
-        LocalBroadcastManager.getInstance(chat.screen).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                sent.add(intent);
-            }
-        }, new IntentFilter("BROADCAST_COBROWSE_WEBVIEW"));
-        Bundle invitation = new Bundle();
-        invitation.putString("message", "{\"dialogId\":\"call-1\",\"mode\":\"video\",\"sessionState\":\"active\","
-                + "\"notificationKey\":\"invited\",\"callLink\":\"https://call.example/1\"}");
-
-        // The invitation arrives as a local broadcast whose message extra is the call's JSON, and
-        // idling the main looper delivers it.
-        LocalBroadcast.sendBroadcast("LPMessagingDialog\\COBROWSE", invitation);
-        shadowOf(Looper.getMainLooper()).idle();
+        // This list catches the broadcast that the decline must send.
+        List<Intent> sent = broadcastsOf("BROADCAST_COBROWSE_WEBVIEW");
+
+        invite(VIDEO_CALL);
         assertTrue(row(0) instanceof CallInviteViewHolder);
         // The video mode shows as a video call invitation.
         assertEquals("Video call invitation", text(row(0), R.id.message_text));
@@ -186,7 +276,24 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // The decline carries the action declineCall and the invitation's callLink as its url.
+        // One click declines once, so exactly one broadcast goes out.
+        assertEquals(1, sent.size());
         assertEquals("declineCall", sent.get(0).getStringExtra("action"));
         assertEquals("https://call.example/1", sent.get(0).getStringExtra("url"));
     }
+
+    @Test
+    public void callInvitationArrivesBelowTheMessagesAlreadyShown() {
+        chat.store(message("hello", ChatMessage.MessageSource.CONSUMER, ChatMessage.MessageState.RECEIVED));
+        chat.open();
+
+        invite(VIDEO_CALL);
+
+        // The stored message keeps its row and the invitation is added after it.
+        assertEquals(2, chat.list.getAdapter().getItemCount());
+        assertTrue(row(0) instanceof ConsumerBubbleViewHolder);
+        assertEquals("hello", text(row(0), R.id.lpui_message_text));
+        assertTrue(row(1) instanceof CallInviteViewHolder);
+        assertEquals("Video call invitation", text(row(1), R.id.message_text));
+    }
 }
